In a function node, the func script can use global, flow, env and inst to read and write shared variables, but the initialize and finalize scripts only receive context. A flow author who wants to seed a counter at start-up, or tidy it away at shutdown, therefore has to write that code differently from the message code that uses the same variable.

Please make global, flow and env available in the initialize and finalize scripts as well, under those same names. msg and inst should stay exclusive to func, and func scripts must see exactly what they see today.

The function node runs three pieces of user script through the same processor, but it does not give them the same vocabulary. In processMessage the parameter map holds context, msg, global, flow, env and inst. In start and stop the map holds a single entry, context. The names in that map are the names the script author sees, so the three phases of one node effectively speak two dialects.

That is awkward because start-up and shutdown are the natural places for shared variables. An author typically wants initialize to give a variable its first value, func to update it per message, and finalize to report or clear it. Only the middle step can use the short names. The other two must go through the raw context object with its own method names, for a value that is stored in the same place.

Take an initialize script that says flow.set("count", 0). Under the present lines, start passes a map whose only key is "context", so flow is not bound to anything. What happens next is up to the script processor, but it is probably an undefined-name error. The call stands directly before super.start() with no handling around it in start, so such an error would probably keep the node from finishing its start. With the new lines the map also has "flow", holding a FlowSharedVar built over getRuntimeContext(), and the same script stores 0 under "count" in the flow scope.

A finalize script that calls global.get("total") goes the same way. Today stop supplies only functionNode.getRuntimeContext() under "context", and global means nothing to the script. Afterwards global is a GlobalSharedVar over that same registered instance's context, so the script reads whatever is stored under "total". It matters that the wrappers in stop use the context of functionNode and not that of the instance stop was called on. Otherwise context and global could point at different objects within one script.

The simplest approach would be to repeat three put calls in start and in stop. I prefer not to, because the present gap is exactly what separately written maps lead to: one place knows the full set of names and the others lag behind. A small private method, buildScriptParams, takes a RuntimeContext and returns the map with context, global, flow and env. All three phases begin from it, so a scope added there later reaches every script at once.

I considered having that method also take the message and fill in msg and inst when one is present. That would make its result depend on a nullable argument, and the two lifecycle callers would have to pass null just to say that they have no message. It reads more plainly if the method covers what is common and processMessage adds its two extra names itself. For that to work the method has to return a fresh, mutable HashMap on each call, which also keeps one run's msg from leaking into another.

Leaving inst out of initialize and finalize is a deliberate choice. Its wrapper is constructed from the context together with the cloned message, and neither lifecycle script has a message to offer. The instance scope probably belongs to one pass of a message through the flow, so offering it at start-up would invite authors to store values that no later message can find. If somebody shows a sound use for it, it can be added then; taking it away again would be harder.

For func nothing changes. The map it receives still has exactly the six keys context, msg, global, flow, env and inst, with wrappers of the same classes over the same context, and inst still gets the clone. The entries go in a slightly different order, but the map is a HashMap, as it is now, so insertion order carries no meaning. The result is still cast to Message as before.

Existing initialize and finalize scripts keep context under its present name, so anything written against it goes on working. The one visible difference is that three more names are now taken. A script that declares its own variable called flow, global or env would probably just shadow the supplied one, as it would in func today, though how the script processor treats such a clash still has to be checked. Reusing the names that func already has seems a better risk than inventing different ones.

The order of events in start and stop stays put. Both still fetch the Meta from BaseContextHandler on the calling thread, and initialize still runs before super.start(). Building the wrappers should only store a reference to the context, so I expect no new failure at that point even if the context were absent; an error would arise only when a script actually uses a wrapper. NodeFactory creates these nodes from a settings map through the constructor, which I do not touch, so it needs no change.

Some comments become untrue and have to follow. The one in start says that initialize runs with only the runtime context, and the one on GlobalSharedVar says that the wrapper is passed to func scripts. The summary at the top of the file speaks of scripts in general getting the message and four wrappers, which was never accurate for start and stop, so it should now say which script gets what.

A test can put a stub script processor behind the Meta and capture the parameter map for each phase. For initialize and finalize the key set should be exactly context, global, flow and env, with msg and inst absent; for func it should be the six known names. A second test should set a flow variable from the initialize parameters and read it back through the flow wrapper handed to func and then to finalize. That pins down that all of them work over the same runtime context, which is the point of the feature.

@@ -3,8 +3,9 @@
  * looked up in a Meta. start runs the initialize script, processMessage runs func on a clone of
  * each message, and stop runs finalize. Two static maps, shared by all instances, record each flow
  * node's current version and its registered instance, so stop can find the instance registered by
- * start. Scripts get the runtime context, the message and four wrappers, global, flow, env and
- * inst, for reading and writing shared variables stored in the RuntimeContext.
+ * start. All three scripts get the runtime context and the wrappers global, flow and env for
+ * reading and writing shared variables stored in the RuntimeContext. The func script also gets
+ * the message as msg and a fourth wrapper, inst, for the instance scope.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.function;
 
@@ -67,8 +68,8 @@
      */
     static class GlobalSharedVar {
         /**
-         * Wrapper passed to func scripts as global; every read and write goes straight to the
-         * RuntimeContext.
+         * Wrapper passed to the initialize, func and finalize scripts as global; every read and
+         * write goes straight to the RuntimeContext.
          */
         private final RuntimeContext context;
 
@@ -255,12 +256,13 @@
         flowIdNodeId2CurrentVersionIdMap.put(shortKey, getFlowCurrentVersionId());
         flowIdNodeId2NodeMap.put(fullKey, this);
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("context", getRuntimeContext());
+        // There is no message yet, so the script gets neither msg nor inst.
+        Map<String,Object> params = buildScriptParams(getRuntimeContext());
         Meta meta = BaseContextHandler.getMeta();
 
-        // Runs the initialize script with only the runtime context, using the Meta bound to the
-        // calling thread through BaseContextHandler. It runs before super.start.
+        // Runs the initialize script with the runtime context and the global, flow and env
+        // wrappers, using the Meta bound to the calling thread through BaseContextHandler. It
+        // runs before super.start.
         meta.get("iiot_program_script_processor").call("execScript", this.initialize, params);
 
         super.start();
@@ -274,12 +276,13 @@
         RuleEngineFunctionNode functionNode = flowIdNodeId2NodeMap.get(fullKey);
 
         if (functionNode != null) {
-            Map<String,Object> params = new HashMap<>();
-            params.put("context", functionNode.getRuntimeContext());
+            // The wrappers are built over the registered instance's context, so that context,
+            // global, flow and env all refer to the same RuntimeContext within the script.
+            Map<String,Object> params = buildScriptParams(functionNode.getRuntimeContext());
             Meta meta = BaseContextHandler.getMeta();
 
-            // Runs this node's finalize text with the registered instance's context, using the
-            // calling thread's Meta.
+            // Runs this node's finalize text with the registered instance's context and the
+            // global, flow and env wrappers, using the calling thread's Meta.
             meta.get("iiot_program_script_processor").call("execScript", this.finalize, params);
         }
 
@@ -295,6 +298,24 @@
     @Override
     public void complete(Message message) {
         super.complete(message);
+    }
+
+    /**
+     * Builds the names that every script of this node sees, whichever phase it runs in:
+     * context: the runtime context itself
+     * global:  shared variables of the global scope
+     * flow:    shared variables of the current flow
+     * env:     shared variables of the environment
+     * The names msg and inst need a message, so only processMessage adds them. Each call returns
+     * a new map that the caller may extend.
+     */
+    private static Map<String,Object> buildScriptParams(RuntimeContext context) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("context", context);
+        params.put("global", new GlobalSharedVar(context));
+        params.put("flow", new FlowSharedVar(context));
+        params.put("env", new EnvSharedVar(context));
+        return params;
     }
 
     @Override
@@ -317,15 +338,11 @@
                 LOGGER.error("function节点:【{}】, Meta NULL", getFlowName() + "_" + getName());
             }
             
-            // These keys are the names the func script sees; inst gets the cloned message together
-            // with the context.
-            Map<String,Object> params = new HashMap<>();
-            params.put("context", context);
+            // The func script sees the names shared by all scripts plus msg and inst; inst gets
+            // the cloned message together with the context.
+            Map<String,Object> params = buildScriptParams(context);
             params.put("msg", newMessage);
-            params.put("global",new GlobalSharedVar(context));
-            params.put("flow",new FlowSharedVar(context));
-            params.put("env",new EnvSharedVar(context));
-            params.put("inst",new InstSharedVar(context, newMessage));
+            params.put("inst", new InstSharedVar(context, newMessage));
             // The node's output is whatever func returns, cast to Message; returning a different
             // object or null replaces the clone.
             Message result = (Message)meta.get("iiot_program_script_processor").call("execScript", this.func, params);
